When a second alarm of the same category trips while its popup is open, the popup swaps the first alarm's message for a general summary. Neither alarm can then be read there, and the third and later ones leave no trace at all. An operator returning to the screen knows that several alarms tripped but not which.

The summary should also show the latest few distinct messages, newest first, and indicate when older ones are left out. Alarms after the second should update the popup's text and title without bringing the window forward again. A single alarm should look as it does today.

The popup has three states per category, and the information shrinks as more alarms arrive. A hidden dialog shows the action's message between html tags. A visible one gets a summary from the bundle with the view-other-activity text after it, and is flagged through setShowingMultipleAlarms. Once isShowingMultipleAlarms is true, the run logs that it is returning with no action and stops.

The cause is that nothing remembers the messages. Each VisibleAlarmAction holds only its own, and the label's text is overwritten when the summary goes in. So the second action cannot mention the first alarm, and it does not mention its own either, because the summary branch never uses message.

Take three sensor alarms with the messages "Sensor 12 high", "Sensor 7 low" and "Sensor 3 high". Today the first gives a popup reading "Sensor 12 high". The second replaces that with the bundle's summary and the activity text, and neither sensor is named by this code. The third changes nothing. With the new behaviour the first popup is the same. The second shows the summary, then "Sensor 7 low", then "Sensor 12 high", then the activity text. The third puts "Sensor 3 high" on top of those two.

The list has to outlive a single action, so the question is where it lives. A static collection in this class would need a key per category and would hold on to messages after a dialog is gone. Adding a field to VisibleAlarmDialog would spread the change into a class that otherwise needs no part in it. The label is a Swing component and already carries the text, so I keep the list there as a client property. Since there is one shared dialog per alarm category, each category gets its own list without any extra lookup.

I wrap the list in a small nested class, RecentMessages, instead of storing a bare LinkedList. The client property comes back as Object, and a cast to a named class is checked at run time, whereas a cast to a generic list would bring an unchecked warning. It also gives the limit, the truncation marker and the markup one home, so run gains only a few lines.

A new list starts whenever the dialog is not showing. That matters because the dialogs are reused: if an operator closes a popup and another alarm trips an hour later, the old messages must not come back under the next summary. The property is written before setVisible is called, which also covers a modal dialog, where that call would not return until the window closes and the next action would run in the meantime. If a showing dialog has no list yet, one is created on the spot, so the summary then lists only the current message.

The list needs a bound, because a popup that grows with every alarm would soon outgrow the screen. I settle on five messages. With seven different alarms A to G, the popup lists G, F, E, D and C, followed by a line with three dots. I would prefer to say how many are left out, but the wording around these popups comes from the resource bundle, and dots need no translation.

A sensor hovering around its limit could push everything else off a list of five. So an identical message moves to the top rather than appearing twice. The marker stays truthful with that rule: once something has been dropped the list is full, and any message not on it drops another one when it enters. The price is that two alarms with exactly the same text give a summary with a single line beneath it. I accept that, since a second copy would tell the operator nothing more.

The early return cannot simply go. A dialog that is flagged but not showing is ignored today, and letting it through would open a popup in a case where none opens now. The dialog probably clears its flag when it closes, which makes this rare, but that still has to be checked, so I keep the return for exactly that combination. I read the flag once into alreadyMultiple before anything changes it, because the later decisions depend on the state at the start of the run.

For the third and later alarms I refresh the content but do not call toFront. Today such alarms never raise the window, and an operator working through a burst would not thank us for a popup that jumps forward on each one. The title goes through the same setTitle call as before, so it now follows the newest alarm, matching the top line of the list. The flag and its log line belong only to the move from one alarm to several, so both are skipped when the flag is already set.

On markup, messages are already placed inside html tags as they are, so the list inserts them the same way, each after a line break. It sits between the summary and the activity text, not after both, because the bundle strings probably open the html in the first and may close it in the last. The worst I expect is an extra blank line if the activity text starts with its own break. Threading needs no extra care: the manager hands each action to SwingUtilities.invokeLater, so the list is only touched on the event thread.

A test should drive several actions against one dialog and look at the label. One alarm gives the html-wrapped message alone. Two give both messages, newest first, with the flag set. A third appears at the top while toFront is not called again. Six distinct messages leave out the first and show the dots, and repeating a listed message reorders the list without lengthening it. Hiding the dialog with the flag cleared and tripping one more alarm should start afresh, and a flagged dialog that is hidden should stay hidden. The comments describing flagged dialogs as ignoring alarms have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Raises or updates a popup for one alarm action, without playing any sound. One shared dialog per
  * alarm category comes from VisibleAlarmInterface. A hidden dialog shows the action's message, a
- * visible one switches to a multiple-alarms summary and is flagged, and a flagged one ignores
- * further alarms. Unlike the audible path, it sets no close callback.
+ * visible one switches to a multiple-alarms summary that lists the latest messages and is
+ * flagged, and a flagged one only has that summary refreshed. Unlike the audible path, it sets no
+ * close callback.
  */
 package beltarix.hobonodemanager;
 
 import com.onset.cosmos.persistence.pojos.AlarmActions;
 
 import beltarix.hobonodemanager.alarms.VisibleAlarmDialog;
+
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -60,17 +63,22 @@
             return;
         }
         // A trace for one category: the first alarm finds the dialog hidden and shows its message.
-        // The second finds it visible and sets the multiple flag, and the third and later return
-        // here.
-        if (singleton.isShowingMultipleAlarms()) {
+        // The second finds it visible, sets the multiple flag and lists both messages. The third
+        // and later only refresh that list. A dialog that is flagged but not showing is left
+        // alone.
+        boolean alreadyMultiple = singleton.isShowingMultipleAlarms();
+        if (alreadyMultiple && !singleton.isShowing()) {
             BeltarixAlarmsManager.logger.debug(new StringBuilder("Multiple (> 2) ").
                     append(objectName).append(
                     " alarms have tripped - visible returning with no action").
                     toString());
             return;
         }
+        RecentMessages recentMessages = RecentMessages.of(singleton);
+        recentMessages.add(message);
         // The message is wrapped in html tags so the label renders it as HTML. The summary texts
-        // come from the bundle, with the view-other-activity text added after them.
+        // come from the bundle, with the recent messages and then the view-other-activity text
+        // added after them.
         if (!singleton.isShowing()) {
             alarmReport = new StringBuilder("<html>").append(message).
                     append("</html>").
@@ -89,6 +97,7 @@
                 alarmReport = BeltarixAlarmsManager.hobonodedialogBundle.
                         getString("html.multiple.battery");
             }
+            alarmReport += recentMessages.toHtml();
             alarmReport += BeltarixAlarmsManager.hobonodedialogBundle.
                     getString("html.view.other.activity");
         }
@@ -114,19 +123,72 @@
                     append(objectName).toString());
             singleton.setVisible(true);
         } else {
-            BeltarixAlarmsManager.logger.
-                    debug(new StringBuilder("Setting multiple state on visible alarm popup ").
-                    append(objectName).toString());
-            singleton.setShowingMultipleAlarms(true);
+            if (!alreadyMultiple) {
+                BeltarixAlarmsManager.logger.
+                        debug(new StringBuilder("Setting multiple state on visible alarm popup ").
+                        append(objectName).toString());
+                singleton.setShowingMultipleAlarms(true);
+            }
             BeltarixAlarmsManager.logger.
                     debug(new StringBuilder("Repaint visible alarm popup for ").
                     append(objectName).toString());
-            // The label is invalidated and the dialog repainted, so the summary text replaces the
-            // first message in the window that is already showing.
+            // The label is invalidated and the dialog repainted, so the new summary replaces the
+            // previous text in the window that is already showing.
             singleton.getTextLabel().invalidate();
             singleton.repaint();
         }
-        // Both paths raise the dialog, so a repeated alarm is not left behind other windows.
-        singleton.toFront();
+        // The first two alarms raise the dialog, so a repeated alarm is not left behind other
+        // windows. Later ones update it in place and do not disturb the operator again.
+        if (!alreadyMultiple) {
+            singleton.toFront();
+        }
+    }
+
+    /*
+     * The distinct messages of the alarms tripped since a dialog was opened, newest first. The
+     * list is kept on the dialog's label, so every alarm category has its own.
+     */
+    private static final class RecentMessages {
+
+        private static final String PROPERTY = "beltarix.hobonodemanager.recentMessages";
+        private static final int MAX_MESSAGES = 5;
+
+        private final LinkedList<String> messages = new LinkedList<String>();
+        private boolean truncated;
+
+        // A dialog that is not showing starts a new list, so messages from an earlier popup do
+        // not come back.
+        static RecentMessages of(VisibleAlarmDialog dialog) {
+            Object recent = null;
+            if (dialog.isShowing()) {
+                recent = dialog.getTextLabel().getClientProperty(PROPERTY);
+            }
+            if (recent == null) {
+                recent = new RecentMessages();
+                dialog.getTextLabel().putClientProperty(PROPERTY, recent);
+            }
+            return (RecentMessages) recent;
+        }
+
+        // A message that is already listed moves to the top instead of appearing twice.
+        void add(String message) {
+            messages.remove(message);
+            messages.addFirst(message);
+            if (messages.size() > MAX_MESSAGES) {
+                messages.removeLast();
+                truncated = true;
+            }
+        }
+
+        String toHtml() {
+            StringBuilder html = new StringBuilder();
+            for (String message : messages) {
+                html.append("<br>").append(message);
+            }
+            if (truncated) {
+                html.append("<br>...");
+            }
+            return html.append("<br>").toString();
+        }
     }
 }
